The adapter for arrays and collections only accepts a JSON array. Many services send a bare value when there is just one item, so a field that is sometimes `["a","b"]` and sometimes `"a"` cannot be read into a list or array at all. Please let whoever constructs an array or collection adapter opt in to reading a lone object, string, number or boolean as a single element. It must be off by default, so existing construction calls and their failures stay as they are. Real arrays read the same either way, and writing is not affected.

Both reading branches for arrays and collections do the same thing once their target exists: they call beginArray on the reader, loop on hasNext, hand each element to the delegate inside elementAdapter, and finish with endArray. Apart from a check for null, nothing looks at what kind of token is waiting before beginArray is called. If the document holds anything but an opening bracket at that point, the call fails, probably with an IllegalStateException from the reader, and the whole read is lost.

That is correct for strict input, but it leaves no way to deal with the common habit of collapsing a one-item list to the item itself. Take a component class of int and the input `5`. Under the present lines, an empty list is created, beginArray is called while a number is next, and the read ends in an error. The element delegate, which could read the 5 perfectly well, is never asked. The same happens with `"red"` and a collection of strings: the fresh collection is built and then thrown away.

With the option on, `5` goes straight to the delegate, the list holds one entry, and the length taken from list.size() is 1, so the result is an int array with the single slot 5. `"red"` produces a collection containing just that string. For `[1,2]` the waiting token is an opening bracket, so the old loop runs and the list holds two entries whether the option is on or off. An input of `[]` still gives an empty result.

The option has to be opt-in. Accepting a bare value silently would turn a failure into a success for every present user, and some of them may depend on malformed input being rejected. So I keep the two existing constructor signatures and have each pass false to a sibling that takes one more boolean. Code that builds these adapters today keeps compiling and gets the strict behaviour. The two new signatures do not collide with the old ones either: the array form now also has a four-argument version, but its last argument is a boolean where the collection form has an ObjectConstructor.

I considered a new mode number for each tolerant variant and rejected it. The note on mode says that anything other than 0 and 1 takes the default branch of both switches, so a new number would need its own cases in reading and in writing, only to repeat what 0 and 1 already do. The choice is independent of whether the target is an array or a collection, and a separate boolean field says that directly. It is public and final like its neighbours.

The constructor for mode 2 sets the field to false. That adapter wraps another one and checks the class of a value, so there are no elements to speak of and the option has no meaning there. Since the field is final it must be assigned in that constructor anyway, and offering a parameter that does nothing would only mislead.

Adding the token check to both branches separately would double a loop that is already duplicated. I would rather move the loop into one private method that fills a given Collection. The array branch passes its buffering list and the collection branch passes the collection it has just constructed. The order stays the same: the target is created first, then the array is opened, then elements are read in sequence. The delegate is looked up once per read instead of once per element, which should make no difference as long as the wrapper does not swap its delegate halfway through, and I have no reason to think it does.

The next question is which tokens count as a lone value. The tempting test is anything other than BEGIN_ARRAY, but that also covers the end of the document, a property name and closing brackets. Handing those to an element delegate would give an error about the element type, or something stranger, when the real trouble is a missing value. So I list the four tokens that begin a usable value: an object, a string, a number and a boolean. Everything else goes on to beginArray and fails there just as it does with the option off.

Null deserves a word. The array branch already has a path that returns null ahead of the buffering, and the collection branch probably has the same, so a bare null should never reach the shared method. It therefore stays a null result and does not become a list with one null in it. I leave NULL out of the four tokens so the method says the same thing by itself. An empty string is different: `""` is a string token, so it becomes one empty element, not an empty collection. That is the literal reading, and guessing otherwise would lose data.

Nesting also needs thought. An outer adapter with the option on, given `[1,2]` for an array of arrays, sees the opening bracket and reads 1 and 2 as its elements. Whether each of those becomes an inner array depends on the inner adapter's own setting. I do not try to infer that the document is missing its outer level, because `[1,2]` is ambiguous there and the visible bracket is the better evidence. The field's comment should say that an array in the input is always taken as the outer one.

One existing comment needs care. The array branch explains its buffering by saying the length is only known after endArray, which stops being the full story when a lone value never opens an array. I reword it to say that the length is known once every element has been read, which holds for both paths. The write side needs nothing: the option concerns input only, so a value that arrived bare is not written back bare on account of it.

Tests should pin down both settings. With the old constructors, `5` into an int array and `"red"` into a collection must still fail. With the option on they should give one element each, an object should reach the element adapter whole, and `[1,2]`, `[]` and `null` should match the strict results. I would also read a lone value followed by another property in an enclosing object, to show that the reader is left just past the value, and check that input ending where a value is expected still fails. Callers that build these adapters from a factory will have to pass true themselves before anything changes for them.

@@ -32,10 +32,24 @@
   public final int mode;
   public final Object elementAdapter;
   public final Object elementType;
+  /**
+   * Whether modes 0 and 1 read a lone object, string, number or boolean as if it were an array
+   * holding just that value. An array in the input is always taken as the outer one, so with
+   * nested arrays the inner adapter needs the option itself. Writing ignores it, and it is always
+   * false for mode 2.
+   */
+  public final boolean acceptSingleValue;
 
   public CompositeTypeAdapter(Gson gson, Type type, TypeAdapter elementTypeAdapter,
       ObjectConstructor constructor) {
+    this(gson, type, elementTypeAdapter, constructor, false);
+  }
+
+  /** Creates a collection adapter that can also read a lone value as a one-element collection. */
+  public CompositeTypeAdapter(Gson gson, Type type, TypeAdapter elementTypeAdapter,
+      ObjectConstructor constructor, boolean acceptSingleValue) {
     this.mode = 1;
+    this.acceptSingleValue = acceptSingleValue;
     this.elementAdapter =
         new RuntimeTypeWrapper(gson, elementTypeAdapter, type);
     // elementType holds the constructor here, not a type; read casts it back to ObjectConstructor
@@ -45,7 +59,14 @@
 
   public CompositeTypeAdapter(Gson gson, TypeAdapter componentTypeAdapter,
       Class componentClass) {
+    this(gson, componentTypeAdapter, componentClass, false);
+  }
+
+  /** Creates an array adapter that can also read a lone value as a one-element array. */
+  public CompositeTypeAdapter(Gson gson, TypeAdapter componentTypeAdapter,
+      Class componentClass, boolean acceptSingleValue) {
     this.mode = 0;
+    this.acceptSingleValue = acceptSingleValue;
     this.elementAdapter =
         new RuntimeTypeWrapper(gson, componentTypeAdapter, componentClass);
     this.elementType = componentClass;
@@ -53,8 +74,42 @@
 
   public CompositeTypeAdapter(AdapterWrapper wrapper, Class initialClass) {
     this.mode = 2;
+    this.acceptSingleValue = false;
     this.elementAdapter = wrapper;
     this.elementType = initialClass;
+  }
+
+  /**
+   * Reads the elements of modes 0 and 1 into target, in input order. A lone value is added as the
+   * only element when acceptSingleValue is set.
+   */
+  @SuppressWarnings("unchecked")
+  private void readElements(JsonReader reader, Collection<Object> target) {
+    TypeAdapter delegate = (TypeAdapter) ((RuntimeTypeWrapper) this.elementAdapter).delegate;
+
+    if (this.acceptSingleValue && startsSingleValue(reader.peek())) {
+      target.add(delegate.read(reader));
+      return;
+    }
+
+    reader.beginArray();
+    while (reader.hasNext()) {
+      target.add(delegate.read(reader));
+    }
+    reader.endArray();
+  }
+
+  /** Tokens that start no value, such as END_DOCUMENT, are left for beginArray to reject. */
+  private static boolean startsSingleValue(JsonToken token) {
+    switch (token) {
+      case BEGIN_OBJECT:
+      case STRING:
+      case NUMBER:
+      case BOOLEAN:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -68,13 +123,10 @@
             return null;
           }
 
-          // Elements are buffered in a list because the array length is only known after endArray.
-          ArrayList list = new ArrayList<>();
-          reader.beginArray();
-          while (reader.hasNext()) {
-            list.add(((TypeAdapter) ((RuntimeTypeWrapper) this.elementAdapter).delegate).read(reader));
-          }
-          reader.endArray();
+          // Elements are buffered in a list because the array length is only known once all of them
+          // have been read.
+          ArrayList<Object> list = new ArrayList<>();
+          readElements(reader, list);
 
           int length = list.size();
           Class<?> componentClass = (Class<?>) this.elementType;
@@ -107,13 +159,7 @@
             // whatever that constructor builds.
             Collection<Object> collection = (Collection<Object>) ((ObjectConstructor) this.elementType).construct();
 
-          reader.beginArray();
-          while (reader.hasNext()) {
-            Object element =
-                ((TypeAdapter) ((RuntimeTypeWrapper) this.elementAdapter).delegate).read(reader);
-            collection.add(element);
-          }
-          reader.endArray();
+          readElements(reader, collection);
           return collection;
         }
       default:
